After filling in the confirm field, pressing the keyboard's done key does nothing. The user must close the keyboard or reach for OK to submit. Pressing done in the confirm field should run the same validation and submit flow as tapping OK.

The constructor binds the three password fields, creates a Validator with this object as the listener, and builds the dialog. Validation only starts from the dialog's positive-button callback, which probably calls the validator. Nothing listens to the keyboard. On the last field the user naturally presses done, and the keyboard just closes or sits there. It is the last step of the form, so it should submit.

The simplest fix that fits the existing flow is an editor action listener on confirmPasswordField that calls validator.validate(). That reuses onValidationSucceeded and onValidationFailed unchanged, so the request, the focus handling and the error marking behave exactly as they do for OK. I could route through the dialog's positive button instead, but that depends on how ChangePasswordDialogCallback is written. Calling the validator directly is the more certain path, since the listener is already registered just above. I also set IME_ACTION_DONE on the field from code so the keyboard shows a done key whatever the layout declares.

Only IME_ACTION_DONE is consumed; any other action returns false, so the default handling stays. The listener has to be installed after ButterKnife.bind and after the validator is created. Placing it right after setValidationListener covers both. A hardware enter key that arrives as IME_NULL is left alone, so it behaves as it does today. Pressing done twice quickly can send two requests, but tapping OK twice can already do that. A test should check two things. Firing done on the confirm field with valid input should reach changePassword once. Firing it with an empty current field should focus that field with the required-field error.

For example, take current "abc", new "secret1" and confirm "secret1". Today, pressing done sends nothing. With the change, done passes validation and sends changePassword("abc", "secret1", …). With new "abc12" and confirm "abc12", done now stops at the rule that needs 6 to 64 characters and marks newPasswordField. The dialog stays open because onValidationFailed does not dismiss it.

@@ -8,9 +8,12 @@
 package com.valravio.android.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +61,18 @@
         // to fill them.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Pressing done on the keyboard in the confirm field runs the same validation as OK.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With autoDismiss off, OK does not close the dialog, so a failed check can be shown in
         // place. Tapping outside or pressing back still cancels it.
         dialog = new MaterialDialog.Builder(activity)
